When a stream's metadata arrives, the track-info dialog title adds the stream title after a blank line whenever it is non-empty. A stream title made only of spaces leaves the header as the item title, a blank line and a line of spaces. Surrounding whitespace is also shown exactly as the server sends it. Many stations report their own name as the stream title, so the dialog often shows the same name twice.

The stream title should be trimmed. It should be shown only when something is left and that text is not just the item's title again, ignoring case.

The callback builds `activity.trackInfoTitle` in two ways once it has real metadata, meaning non-null and not the identity-compared `StreamMetadata.empty()` sentinel. If `streamInfo.getStreamTitle().length() > 0`, the title is the item title, two `newLine` separators, then the raw stream title. Otherwise it is just `item.getTitle()`. The only test is length. Any stream title with at least one character counts as worth showing, even a single space or the station's own name.

That is the weakness. Stream servers often pad the current title with spaces, and some send only whitespace when nothing is playing. Take an item titled Radio and a stream title of three spaces. Today the header becomes "Radio", an empty line, then a line of three spaces, so the dialog shows an odd gap under the name. For an item titled Radio One whose server reports "RADIO ONE " as the stream title, the header is "Radio One", an empty line, then "RADIO ONE " with its trailing space. The name appears twice and the second line adds nothing.

The fix belongs where the decision is made. I trim the stream title once into a local `streamTitle`. A small static helper, `addsToTitle`, then decides whether the trimmed text adds anything to the item title. It returns false when the trimmed text is empty. It also returns false when the text equals the item title, ignoring case and with the item title trimmed too. When it returns true, the header joins the item title and the trimmed stream title. So "  Song  " under Radio becomes "Radio", an empty line, "Song". When it returns false, the header is just `item.getTitle()`, the same value the else branch assigns today.

I thought about putting the whole title computation in a helper that returns the finished header. `trackInfoTitle` takes both the result of a string concatenation and the value of `item.getTitle()`, and I would rather not assume its declared type. A helper that returns a boolean, with the assignments left as they are, avoids that. I also thought about trimming inside the `length()` test and keeping the raw title for display. That would still show surrounding whitespace, and the duplicate-name case would remain.

The comparison ignores case because stations often send their name in capitals while the playlist entry uses mixed case, and the two read as the same to a listener. I keep it to equality. A stream title that merely contains the station name, such as the name followed by a song, still carries information and should stay. The helper takes the item title as a `CharSequence` and calls `toString()` on it. It treats a null item title as something a non-empty stream title always adds to, which matches today's behaviour, where concatenation would have shown it.

The stream title gets the same call: `toString().trim()` on the value of `getStreamTitle()`. That works whether the getter returns a `String` or any other `CharSequence`. If the getter ever returned null, this still throws where the old `length()` call would have thrown, so nothing changes there. Guarding against that is a separate matter from this one.

Nothing else in the callback depends on the title text. The status block and its `shoutcastStatus` choice are untouched. So are the cleared artist, album and year, the description, the scroll reset, the `showingTrackInfo` and `pendingTrackInfoItem` bookkeeping, and the `showDialog(Audio63340.TRACK_INFO_DIALOG)` call. The fallback path for null or the empty sentinel already uses only `item.getTitle()` and needs no change. The constructor keeps its signature, so the activity still creates the callback with `this` and the item as it does now. Two comments become wrong: the class header saying a title is joined with the stream title, and the inline note that the stream title is appended whenever it is non-empty. Both need rewording to describe the trimming and the rule for leaving it out.

A test should pass real metadata and check `trackInfoTitle` for four cases. A stream title of only spaces gives just the item title. A stream title equal to the item title apart from case and padding gives just the item title. A padded distinct title such as "  Song  " under Radio gives Radio, the separator twice, then "Song" with no spaces. An empty stream title still gives the item title alone. Another case should confirm that `trackInfoShoutcast` is unchanged by the title handling, since the status block must keep all five lines whatever happens to the header.

@@ -2,9 +2,9 @@
  * Takes the stream metadata fetched for one playlist item, fills the Audio63340 screen's
  * track-info fields from it and shows the track-info dialog. It first removes the progress dialog
  * and clears trackInfoTask. It ends by marking the info as showing and clearing
- * pendingTrackInfoItem. Real metadata gives a title joined with the stream title, a five-line
- * status block and the item's description. Null or the empty sentinel gives only the title and
- * description.
+ * pendingTrackInfoItem. Real metadata gives a title joined with the trimmed stream title, a
+ * five-line status block and the item's description; a stream title that is blank or only repeats
+ * the item's title is left out. Null or the empty sentinel gives only the title and description.
  */
 package com.calnovex.adhan;
 
@@ -30,12 +30,17 @@
             // The empty sentinel is compared by identity. Like null, it falls through to the
             // plain-title path at the end.
             if (streamInfo != StreamMetadata.empty()) {
-                // The stream title is appended after a blank line only when it is non-empty.
-                if (streamInfo.getStreamTitle().length() > 0) {
-                    // For an item titled Radio and a stream title Song, the title reads Radio,
-                    // then an empty line, then Song.
-                    activity.trackInfoTitle = item.getTitle() + newLine + newLine + streamInfo.getStreamTitle();
+                // Servers often pad the stream title, send only spaces, or repeat the station name
+                // there, so it is trimmed and appended after a blank line only when it adds to the
+                // item's title.
+                String streamTitle = streamInfo.getStreamTitle().toString().trim();
+                if (addsToTitle(streamTitle, item.getTitle())) {
+                    // For an item titled Radio and a stream title "  Song  ", the title reads
+                    // Radio, then an empty line, then Song.
+                    activity.trackInfoTitle = item.getTitle() + newLine + newLine + streamTitle;
                 } else {
+                    // A blank stream title, or one such as "RADIO " under an item titled Radio,
+                    // leaves the item's title alone.
                     activity.trackInfoTitle = item.getTitle();
                 }
                 // Any non-zero status counts as online.
@@ -76,4 +81,17 @@
         activity.pendingTrackInfoItem = null;
         activity.showDialog(Audio63340.TRACK_INFO_DIALOG);
     }
+
+    // Tells whether an already trimmed stream title is worth showing under the item's title: it
+    // must not be empty, and it must not be the item's title again, ignoring case and surrounding
+    // whitespace. A missing item title never matches, so any non-empty stream title is shown.
+    private static boolean addsToTitle(String streamTitle, CharSequence itemTitle) {
+        if (streamTitle.length() == 0) {
+            return false;
+        }
+        if (itemTitle == null) {
+            return true;
+        }
+        return !streamTitle.equalsIgnoreCase(itemTitle.toString().trim());
+    }
 }
